When nobody has viewed the user's profile yet, the visitor screen just stays blank. The user can't tell "no visitors" apart from "still loading" or "something broke". The list also seems to have no defined behaviour when a page response carries no item collection at all.

The screen should give a clear, short message when the visitor list is genuinely empty. That means the very first result has no visitors and nothing is on screen. An empty page that merely ends a longer list must stay silent. The message should not outlive the screen.

Today the activity builds a `PageableRequest` for "date013", hands it to a `DropDownLoadListViewFiller` together with the `SwipeRefreshListView`, and supplies a `CollectionFetcher`. That fetcher casts the payload to `VistorResult` and returns `result.getItems()` as is. That is its whole involvement in what the user sees. Whatever the filler does with an empty collection, the activity adds nothing. A user with zero visitors ends up looking at an empty list under the title "看过我的", with no sign that the request finished and simply had nothing in it.

The fetcher is the only place in this class that sees each page's contents as they arrive. So that is where the "is this empty?" decision has to be made. I don't have a completion callback from the filler to hook into, and I don't want to guess at one. The fetcher already runs once per page, so it can report what it saw. The filler then gets back exactly the same collection it would have had before.

The hard part is telling "nobody visited" apart from "reached the end of a long list". A load-more page can legitimately come back empty. Showing "no visitors" then would be wrong, because rows are on screen. So the condition I want is two things together: the page is empty, and the adapter's list holds no rows at that moment. The adapter starts from a non-null empty `ArrayList`, and the existing comment promises `getList()` is always usable, so reading `mAdapter.getList().isEmpty()` is safe.

Some examples. A first page of ten visitors means the page is not empty, so nothing is shown and the ten items go back to the filler unchanged, exactly as now. A first page with no items, while the adapter is still empty, used to give a blank screen; now it shows the hint. A second page that returns nothing after ten rows have loaded stays silent, because the adapter is not empty.

Then there is a null `getItems()`. Right now that null goes straight to the filler, and what happens then depends on the filler, probably a crash or a silently empty page. For a user with no visitors the server may well send no collection at all. So I treat null as an empty page and return `Collections.emptyList()`. That way the same "no visitors" path applies and the filler never receives null. This is the one case where the value handed to the filler differs from today, and it only replaces a null.

For the message I use a `Toast` with a fixed Chinese line, matching the hard-coded title string in `onCreate`. An empty-view widget would need a layout change and knowledge of whether `SwipeRefreshListView` supports an empty view. I'd only be guessing at that, so I keep this self-contained. I keep a reference to the shown toast so I can handle three things. Repeated pull-to-refresh on an empty list must not stack several toasts. A later page with rows should cancel a stale hint. Leaving the screen should not leave the message hanging over whatever comes next. That last point is why `onDestroy` cancels it before calling `super.onDestroy()`.

Threading is the edge I have to be careful with. The fetcher is probably called from a network thread, and showing a toast off the main thread would throw. So I post the work with `runOnUiThread`, which also runs immediately if the caller is already on the UI thread. But I decide "no visitors" at fetch time, not inside the posted runnable. By the time the runnable runs, the filler may already have changed the adapter's list, for example cleared it on refresh. That would make a later check disagree with what the page actually said. Inside the runnable I also skip everything once `isFinishing()` is true, so a late response on a closing screen doesn't pop a toast.

One known gap is a pull-to-refresh on a list that had rows and now comes back empty. Whether the adapter is already cleared at fetch time depends on the filler's internals. So the hint may not appear in that case, and that is acceptable. Nothing else about the screen changes. The click handler, the request header, the default paging body, the `launch(Context)` signature that `MyHomeFragment` calls, and the order of `setCollectionFetcher` before `startFillList` all stay as they are. The class comment gets a sentence about the hint so it stays accurate.

For tests, the UI walkthrough already navigates into this screen with `next(main, VisitorListActivity.class)`. A focused check should cover the fetcher's outcomes. An empty first page with an empty adapter shows the hint. A null item collection comes back as an empty collection rather than null. A non-empty page is returned untouched, and its size matches what `getItems()` gave. An empty page arriving after rows have loaded shows nothing. Finishing the activity should leave no toast visible.

@@ -3,7 +3,8 @@
  * comes from the paged "date013" request. A DropDownLoadListViewFiller runs that request against
  * the SwipeRefreshListView. Its CollectionFetcher pulls the item collection out of each
  * VistorResult response. Tapping a row opens that visitor's UserHomeActivity with their user id
- * and nickname.
+ * and nickname. When a page comes back with no visitors while nothing is listed yet, a short hint
+ * tells the user that nobody has viewed their profile instead of leaving a blank screen.
  */
 package com.lanravio.sevenlover.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanravio.sevenlover.R;
 import com.lanravio.sevenlover.adapter.VistorListAdapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.fans.http.frame.packet.ApiResponse;
 import org.fans.http.frame.toolbox.CollectionFetcher;
@@ -32,6 +35,7 @@
 public class VisitorListActivity extends NetworkActivity {
 	private VistorListAdapter mAdapter;
 	private SwipeRefreshListView mListView;
+	private Toast mEmptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,14 @@
 				// Casts the payload to VistorResult; a response carrying any other data type would
 				// throw a ClassCastException here.
 				VistorResult result = (VistorResult) response.getData();
-				return result.getItems();
+				Collection<?> items = result.getItems();
+				if (items == null) {
+					// A missing collection is treated as an empty page so the filler never sees null.
+					items = Collections.emptyList();
+				}
+				// Decided now, before the filler touches the adapter with this page.
+				onPageFetched(items.isEmpty() && mAdapter.getList().isEmpty());
+				return items;
 			}
 		});
 		
@@ -83,6 +94,46 @@
 	private DropDownLoadListViewFiller filler;
 
 	/**
+	 * Called for every fetched page. Only an empty page while no rows are listed means nobody has
+	 * visited; an empty page after earlier rows is just the end of the list.
+	 */
+	private void onPageFetched(final boolean noVisitors) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (noVisitors) {
+					showEmptyHint();
+				} else {
+					hideEmptyHint();
+				}
+			}
+		});
+	}
+
+	private void showEmptyHint() {
+		hideEmptyHint();
+		mEmptyHint = Toast.makeText(this, "还没有人看过你的主页", Toast.LENGTH_LONG);
+		mEmptyHint.show();
+	}
+
+	private void hideEmptyHint() {
+		if (mEmptyHint != null) {
+			mEmptyHint.cancel();
+			mEmptyHint = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideEmptyHint();
+		super.onDestroy();
+	}
+
+	/**
 	 * Starts the screen with no extras; the visitor list is fetched entirely by the request built
 	 * in onCreate.
 	 */
